The payment result screen shows very little. It displays the layout's label and the transaction trace, and nothing else. The amount, the authorisation status and message, the card and the transaction reference are never shown. onStart does fetch most of these from the auth block, but it throws every value away.

The text also grows each time the screen comes back to the foreground, because the trace is appended to whatever the view already shows.

The screen should show a stable summary of the payment, with the card number masked, so the user can see what happened before closing it. What is reported back to the caller on close must stay exactly as it is.

Right now onStart does three jobs. It reads the StatusResponse from the "paymentResponse" extra, looks up the result TextView, and sets its text to the view's current text plus " : " plus the trace. After that, if getAuth() is not null, it calls ten getters: status, avs, code, message, ca_valid, cardcode, cardlast4, cvv, tranref and cardfirst6. It discards every result. Those calls read like the start of a summary that was never finished, so the user sees only the trace.

The repeated-text problem comes from where that code runs. onStart runs whenever the activity becomes visible again, for example after the user switches apps and returns. mTextView.getText() at that moment already holds the earlier result. With a layout label "Result" and trace "T1", the first start shows "Result : T1". A second start shows "Result : T1 : T1", and each later start adds another suffix.

The fix for the growth is to capture the layout's label once and build the full text from it every time. I move the findViewById call and the read of the extra into onCreate, right after amount is assigned. I keep the view's initial text in a new resultLabel field. onStart then does a single thing: it sets the text to a freshly built summary.

I considered two other ways to stop the growth. One was a flag that makes onStart skip its work after the first run. The other was moving the whole display into onCreate. Rebuilding from the saved label is simpler than either and keeps the display in onStart, where it is today. It also means that any later change to the summary cannot start accumulating again.

For the summary, the first line stays exactly as it is now: label, " : ", trace. I append with StringBuilder.append(Object), so a null trace still renders as "null", just as string concatenation did. Each further detail goes on its own line as "Label : value". A small helper skips the line when the value is null or prints as empty. I pass Object because the getter return types are only known through their use with "" + in closeWindow, so I assume nothing more specific than that.

The fields I show are status, message, code, the card, expiry (getCa_valid, which closeWindow already treats as the expiry date) and reference (getTranref). I leave avs, cvv and cardcode off the screen. They are verification results and add nothing for the user.

The card is built from getCardfirst6 and getCardlast4, with a "****" block between them. If first6 is missing, it shows "**** " plus the last four. If last4 is missing, there is no card line at all.

The amount needs care. onCreate stores it as "" + the extra, so a missing "wallet_amount" becomes the text "null". Showing "Amount : null" would be wrong. So the summary checks the extra itself for null before adding the amount line, and the amount field keeps its present value.

Here is an example under the new code. The label is "Result", the trace is "T1", the amount extra is "50", and auth has status "A", message "Authorised", an empty code, first6 "411111", last4 "1111", ca_valid "12/27" and tranref "R9". The screen shows "Result : T1", then "Amount : 50", "Status : A", "Message : Authorised", "Card : 411111 **** 1111", "Expiry : 12/27" and "Reference : R9" on separate lines. There is no Code line because the code is empty. Coming back to the screen later shows the same text instead of "Result : T1 : T1". If getAuth() returns null, only the first line and possibly the amount appear.

The null case of status does not change in kind. A missing "paymentResponse" extra still leaves status null. The first status.getTrace() in the summary still throws during onStart, as the current line does. Adding a guard there is a separate concern, so I only update the comment to describe where the throw now happens.

closeWindow is untouched. It still reads the same three values from status.getAuth(), sets id 2, posts the CustomMessageEB and finishes with RESULT_OK and the "success" extra. status is now assigned in onCreate rather than onStart, but both run before any click can reach closeWindow, so the posted event is unchanged. TelrActivity's subscriber, which probably credits the wallet from that event, sees exactly what it sees today.

The file's opening comment says onStart reads the response and appends its trace, which will no longer be true, so it needs a matching fix. TextUtils from the platform needs a new import for the emptiness checks. The labels are plain strings, since no string resources exist for them yet.

A test should pin down several things. Calling onStart twice must leave the text identical. A missing "wallet_amount" extra must produce no Amount line. A null auth must give just the trace line. The masked card must show both ends when both are known, and the last four alone when first6 is absent. The EventBus post from closeWindow must carry the same token, card number, expiry and id as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a card payment made through the payment SDK and reports the card details
- * back to the screen that started it. onStart reads the StatusResponse from the "paymentResponse"
- * extra and appends its trace to the result text. closeWindow copies the transaction reference,
+ * back to the screen that started it. onCreate reads the StatusResponse from the "paymentResponse"
+ * extra, and onStart rebuilds the result text from the layout's label, the trace, the amount and
+ * the card details. closeWindow copies the transaction reference,
  * last four digits and expiry into a CustomMessageEB and posts it on the default EventBus, where
  * TelrActivity's subscriber credits the wallet. It then closes with RESULT_OK.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
 public class SuccessTransationActivity extends BaseActivity {
     private TextView mTextView;
+    private CharSequence resultLabel;
     StatusResponse status;
     ProgressDialog progressBar;
     String amount;
@@ -40,6 +43,12 @@
         // Prefixing with "" makes a missing "wallet_amount" extra the text "null".
         amount = ""+getIntent().getExtras().getString("wallet_amount");
 
+        // Keep the layout's own label so every onStart rebuilds the text from it instead of
+        // appending to what an earlier onStart already wrote.
+        mTextView = (TextView) findViewById(R.id.text_payment_result);
+        resultLabel = mTextView.getText();
+        status= getIntent().getParcelableExtra("paymentResponse");
+
 
 
 
@@ -53,24 +62,46 @@
     @Override
     protected void onStart() {
         super.onStart();
-        status= getIntent().getParcelableExtra("paymentResponse");
-        mTextView = (TextView) findViewById(R.id.text_payment_result);
-        // Appends to the layout's existing label. For example, a label "Result" with trace "T1"
-        // shows "Result : T1". A missing "paymentResponse" extra leaves status null, and this line
-        // then throws.
-        mTextView.setText(mTextView.getText() + " : " + status.getTrace());
+        // Rebuilt from the saved label on every start, so the text does not grow when the screen
+        // comes back to the foreground. For example, a label "Result" with trace "T1" shows
+        // "Result : T1" followed by one line per known detail. A missing "paymentResponse" extra
+        // leaves status null, and building the text then throws.
+        mTextView.setText(buildResultText());
+    }
+
+    private CharSequence buildResultText() {
+        StringBuilder text = new StringBuilder();
+        text.append(resultLabel).append(" : ").append(status.getTrace());
+        if (getIntent().getExtras().getString("wallet_amount") != null) {
+            appendDetail(text, "Amount", amount);
+        }
         if(status.getAuth() != null) {
-            status.getAuth().getStatus();
-            status.getAuth().getAvs();
-            status.getAuth().getCode();
-            status.getAuth().getMessage();
-            status.getAuth().getCa_valid();
-            status.getAuth().getCardcode();
-            status.getAuth().getCardlast4();
-            status.getAuth().getCvv();
-            status.getAuth().getTranref();
-            status.getAuth().getCardfirst6();
+            appendDetail(text, "Status", status.getAuth().getStatus());
+            appendDetail(text, "Message", status.getAuth().getMessage());
+            appendDetail(text, "Code", status.getAuth().getCode());
+            appendDetail(text, "Card", maskedCard(status.getAuth().getCardfirst6(),
+                    status.getAuth().getCardlast4()));
+            appendDetail(text, "Expiry", status.getAuth().getCa_valid());
+            appendDetail(text, "Reference", status.getAuth().getTranref());
         }
+        return text;
+    }
+
+    private static void appendDetail(StringBuilder text, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            return;
+        }
+        text.append('\n').append(label).append(" : ").append(value);
+    }
+
+    private static String maskedCard(Object first6, Object last4) {
+        if (last4 == null || TextUtils.isEmpty(String.valueOf(last4))) {
+            return null;
+        }
+        if (first6 == null || TextUtils.isEmpty(String.valueOf(first6))) {
+            return "**** " + last4;
+        }
+        return first6 + " **** " + last4;
     }
 
     /**
